printTimeAndDate, printDatePick and printLaceDate each spell out the same stretch of work. They pick a word, print it through printPickAndCalendar, run the returned Calendar through the three MiscUtils helpers, and log the yyyy-MM-dd text between two fixed words. Only the list, one number and the two words differ, yet the local names vary so much that the sameness is hard to see, and any correction has to be made three times. Please have that sequence stated once and used by all three. Their signatures, printed text, logged values and order of steps must stay as they are.

The three routines do one job under three sets of names. In printTimeAndDate the Calendar is someCal, the intermediate int is randoYear and the formatter is mySdf; in printDatePick they are cz, yval and output; in printLaceDate they are date, val and formatter. Once the names are set aside, the calls match argument for argument: the same "Random item from list: " prefix, the same cast of the picked element, the same 1970, 1 and 12, the same 2, 28 and 1, the same 5 and "yyyy-MM-dd", and finally logFormatted.

What really varies is small. The list is different each time, the first argument of randomizeCalendarField is 45, 13 or 30, and the two words around the date are "prioritize" and "garment", "cultivate" and "recruiter", or "lace" and "fabrication". The cause of the awkwardness is that these four inputs are buried among constants that never change, so a reader has to compare long lines by eye to learn that nothing else differs.

I put the sequence in one private static method that takes exactly those four inputs, and each routine calls it after shuffling its list. It can be static because it works only on its parameters, the helper classes and System.out. Being private, it adds nothing to what other classes can call, and the three public signatures keep their form. I place it directly before printTimeAndDate, the first routine that needs it.

I leave the shuffle outside. printTimeAndDate and printDatePick shuffle with a new Random, whereas printLaceDate shuffles with the one returned by addAndRandom, which also receives "stammer" and the list. Pulling that in would need another parameter or a flag and would hide a real difference. Going the other way and sharing only the date steps would leave the prefix, the cast and the printPickAndCalendar call repeated three times. The boundary that fits is the point where all three hold a shuffled list and need nothing more than a pick.

Order matters here, because the Calendar that printPickAndCalendar returns passes through three calls before it is read. I keep each step as its own statement, so randomizeCalendarField runs first, its int goes to setFieldAndRandomOffset, that offset goes to makeDateFormat, and getTime() is read last. The comment in printLaceDate that explains this moves with the code and now covers all three routines. The comment in printTimeAndDate about holding the formatted text in a local goes away together with that local. I also still take System.out into out before the pick, as today.

Take printDatePick with "displace" picked, and suppose the helpers leave the Calendar on 9 May 2001. Under the present lines the word goes to printPickAndCalendar with its prefix, 13 goes to randomizeCalendarField, and logFormatted receives "cultivate", "2001-05-09" and "recruiter". Under the new lines the routine passes data, 13, "cultivate" and "recruiter", and the same three strings reach logFormatted. For printLaceDate with a Calendar left on 1 December 1999, both forms pass "lace", "1999-12-01" and "fabrication".

The edge case to respect is the cast. The picked element is cast to String, so picking an element of any other type fails with ClassCastException at the pick, before the date steps, both now and afterwards. The lists in printTimeAndDate and printDatePick are built from String literals, and the one in printLaceDate is likewise given only String words, so nothing changes for them. I state the requirement in the method's comment because a raw ArrayList parameter does not express it. None of the removed locals is needed further down: the other two routines end right after the log call, and printLaceDate carries on with its own counter.

A test cannot fix the picked word or the date, since the Random objects are created inside. It can still pin down that the picked word belongs to the routine's list, that the logged middle value has the yyyy-MM-dd shape, and that each routine keeps its own pair of words. The likeliest slip in a change like this is swapping the two words or attaching the wrong number to a routine, so I would check 45, 13 and 30 against their word pairs one by one.

@@ -495,6 +495,23 @@
         }
     }
 
+    /**
+     * Prints one random element of list, then passes the date built from the Calendar which that
+     * print returns to logFormatted, between the words before and after. The list must hold only
+     * Strings, because the picked element is cast to String.
+     */
+    private static void printPickAndLogDate(ArrayList list, int yearArg, String before, String after) {
+        PrintStream out = System.out;
+        Calendar cal = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, new Random()), out);
+        int y = MiscUtils.randomizeCalendarField(yearArg, 1970, cal, 1, 12);
+        int offset = MiscUtils.setFieldAndRandomOffset(cal, 2, y, 28, 1);
+        SimpleDateFormat df = MiscUtils.makeDateFormat(cal, 5, offset, "yyyy-MM-dd");
+        // The date is formatted only after the three helpers have received cal, so their changes
+        // are reflected in the logged text.
+        LogHelper.logFormatted(before, df.format(cal.getTime()), after);
+    }
+
     public void printTimeAndDate() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -516,16 +533,7 @@
         // holds.
         ArrayList words = MiscUtils.makeList4("ripple", "vowel", "periodical", "versatile");
         MiscUtils.shuffleList(words, new Random());
-        PrintStream out = System.out;
-        Calendar someCal = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(words, new Random()), out);
-        int randoYear = MiscUtils.randomizeCalendarField(45, 1970, someCal, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(someCal, 2, randoYear, 28, 1);
-        SimpleDateFormat mySdf = MiscUtils.makeDateFormat(someCal, 5, offset, "yyyy-MM-dd");
-        // The formatted text is kept in a local before being passed on; the value is the same as
-        // formatting inline.
-        String result = mySdf.format(someCal.getTime());
-        LogHelper.logFormatted("prioritize", result, "garment");
+        printPickAndLogDate(words, 45, "prioritize", "garment");
     }
 
     public void printRandomAndCalc() {
@@ -589,13 +597,7 @@
         // makeList2 yields a two-element list, so the pick has two possible outcomes.
         ArrayList data = LogHelper.makeList2("enrollment", "displace");
         MiscUtils.shuffleList(data, new Random());
-        PrintStream out = System.out;
-        Calendar cz = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(data, new Random()), out);
-        int yval = MiscUtils.randomizeCalendarField(13, 1970, cz, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(cz, 2, yval, 28, 1);
-        SimpleDateFormat output = MiscUtils.makeDateFormat(cz, 5, offset, "yyyy-MM-dd");
-        LogHelper.logFormatted("cultivate", output.format(cz.getTime()), "recruiter");
+        printPickAndLogDate(data, 13, "cultivate", "recruiter");
     }
 
     public void printViolationStatus() {
@@ -633,16 +635,7 @@
     public void printLaceDate() {
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("margin", "enchant", "reckless", "relay", "shameful");
         MiscUtils.shuffleList(items, MiscUtils.addAndRandom("stammer", items));
-        PrintStream out = System.out;
-        Calendar date = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
-        int val = MiscUtils.randomizeCalendarField(30, 1970, date, 1, 12);
-        int offset = MiscUtils.setFieldAndRandomOffset(date, 2, val, 28, 1);
-        SimpleDateFormat formatter = MiscUtils.makeDateFormat(date, 5, offset, "yyyy-MM-dd");
-        // The date is formatted only after the three helpers have received date, so their changes
-        // are reflected in formattedDate.
-        String formattedDate = formatter.format(date.getTime());
-        LogHelper.logFormatted("lace", formattedDate, "fabrication");
+        printPickAndLogDate(items, 30, "lace", "fabrication");
         int x = 0;
         while (x < 48) {
             x++;
